Signup code that needs only the five creditbase domain.signup accessors has to depend on the whole of AppComponent2. Those accessors sit far apart in the interface, and anything standing in for the component, such as a test fake, must implement every unrelated member as well. Make it possible to depend on, and to implement, just the domain.signup accessors as one small type that any AppComponent2 already satisfies. Existing callers and existing implementations of AppComponent2 must keep compiling and behaving as they do today, and the comments must describe the new arrangement.

AppComponent2 is one wide interface of parameterless getters. Its own KDoc states the cost: every member is abstract with no default body, so an implementing class must supply all of them. For the real component that is fine. For code that deals with one area, the only type it can ask for is the whole interface.

The signup area shows this clearly. The KDoc on getSignupStateListener says it is one of five accessors for domain.signup types and names the other four: getSignupRepository, getSignupFlowMarker, getSignupCallbackService and getQuestionsCallbackListener. They form a group in prose only. In the declaration they are separated, with getSignupRepository next to the mortgage and prefill accessors, getSignupFlowMarker beside getICSPreferences, and getQuestionsCallbackListener after getTestingManager.

The cause is that the grouping has no type behind it. A function that needs a SignupRepository and a SignupFlowMarker can take the two objects separately, or it can take an AppComponent2. The second choice hides what the function really uses, because its signature admits any dependency in the application. A reader has to go through the body to learn that only signup types are touched.

I therefore declare a small interface, SignupDependencies, that holds the five accessors, and let AppComponent2 extend it. The five functions keep their names, their empty parameter lists and their return types. They move to the supertype, and AppComponent2 inherits them. Consumers can then choose the narrow type when it is enough, and nobody is forced to change.

I consider leaving the five declarations in AppComponent2 and repeating them as overrides of the new interface. That compiles, but each signature would then exist twice and the two copies would have to be kept in step by hand. Another option is a wrapper class that takes an AppComponent2 and forwards five calls. It adds an object to create and still needs its own type for fakes. Plain inheritance gives the same result with no runtime code at all.

The new interface has to be top level rather than nested inside AppComponent2. Kotlin treats an interface that extends its own nested interface as a cycle in the hierarchy and rejects it. Placing SignupDependencies directly above AppComponent2 keeps the two together, and the imports for the five types already serve both, so no import changes.

Take a fake as the first example. Today a class declared as FakeSignup : AppComponent2 that overrides only the five signup accessors does not compile, because getActionDetailUseCase, getPrefillPhoneAuthenticator, getStringProvider and all the other members are still abstract. With the change, FakeSignup : SignupDependencies with the same five overrides is a complete class. Passing it to a function whose parameter is SignupDependencies works, while passing it where AppComponent2 is required is still a type error, as it should be.

The second example is an existing call. AppComponent2.instance.getSignupRepository() has the static type SignupRepository today, and it has the same type afterwards, because the member is inherited by AppComponent2. The implementation that runs is the same override on the same object. What becomes possible in addition is to assign AppComponent2.instance to a value of type SignupDependencies and call getSignupRepository() on that. The companion's instance must still be assigned before it is read, and the narrow type does nothing to relax that.

Existing implementations need no edits. A Kotlin class that writes override fun getSignupFlowMarker() still overrides a member of a supertype, only one level further up. If the implementation is produced by a dependency injection framework, inherited abstract accessors are probably handled like declared ones, but a full build should confirm that. Code that lists only the methods declared directly on AppComponent2 through reflection would miss the five, and I think such code is unlikely. Elsewhere in the program, callers read accessors such as getClientConfigurationManager() and getCapitalOneCardMatcher() from the component, and those stay where they are.

The boundary of the group needs a decision. I include exactly the accessors that the present KDoc counts as domain.signup types. That same comment says getSignupUseCase returns a different newarch type, so it stays in AppComponent2, and so do the prefill accessors, such as getPrefillPhoneAuthenticator. Pulling them in because their names mention signup would widen the small type again, and a fake would have to supply objects it does not need. The KDoc of SignupDependencies states this limit so that the next person does not add to it by name alone.

Several comments have to follow the move. The comment at the top of the file speaks of an interface in the singular, so it gains a sentence on where the signup getters are declared. The KDoc of AppComponent2 still holds when it says that an implementing class must supply everything, but it should say that this includes the inherited signup accessors. The remark that counts five accessors moves to the new interface, where the count can be checked at a glance. There I also add short notes that keep similar names apart, for example that SignupStateListener and QuestionsCallbackListener are separate types.

There is no runtime logic to exercise, so the useful check is mostly a compile-time one. A test can define a fake that implements only SignupDependencies, pass it to a function taking that type, and assert that getSignupRepository() returns the very object the fake was given. It can also take an AppComponent2 implementation or mock, assign it to a SignupDependencies value, and assert that each of the five accessors returns the same object through both types. If someone later adds an unrelated member to SignupDependencies, the fake stops compiling, which is the signal I want. Other groups could get the same treatment later, but this one is already counted and named in a comment, so it is the natural place to start.

@@ -5,6 +5,9 @@
  * companion's lateinit instance, which must be assigned before anything reads it. The companion's
  * nullable subcomponent sits beside it. Every getter returns a non-null type except
  * getCacheFactory, whose CacheFactory? result callers must null-check.
+ *
+ * The getters for creditbase domain.signup types are declared in SignupDependencies, a small
+ * interface that AppComponent2 extends, so signup code can depend on those getters alone.
  */
 package app.injection
 
@@ -216,12 +219,52 @@
 import app.creditcard.CardMapper
 
 /**
- * Every member is abstract with no default body, so an implementing class must supply all of them.
+ * The five accessors for creditbase domain.signup types. Code that only deals with signup can take
+ * a parameter of this type instead of the whole AppComponent2, which makes its needs plain from the
+ * signature.
+ *
+ * AppComponent2 extends this interface, so any component, AppComponent2.instance included, can be
+ * passed where a SignupDependencies is expected. A class that implements only this interface, such
+ * as a fake in a test, has just these five members to supply.
+ *
+ * Only domain.signup types belong here. The prefillsignup accessors and getSignupUseCase, which
+ * returns a newarch type, stay in AppComponent2 despite their similar names.
+ */
+interface SignupDependencies {
+    /**
+     * Separate from getQuestionsCallbackListener, which returns another listener type, so a caller
+     * that needs both listeners has to ask for each.
+     */
+    fun getSignupStateListener(): SignupStateListener
+
+    /**
+     * Unrelated by type to the SignupUseCase that AppComponent2.getSignupUseCase returns.
+     */
+    fun getSignupRepository(): SignupRepository
+
+    fun getSignupFlowMarker(): SignupFlowMarker
+
+    /**
+     * Returns the callback service; the two listener types come from getSignupStateListener and
+     * getQuestionsCallbackListener.
+     */
+    fun getSignupCallbackService(): SignupCallbackService
+
+    /**
+     * The method name, like the returned type, does not mention signup, although the type comes
+     * from the domain.signup package.
+     */
+    fun getQuestionsCallbackListener(): QuestionsCallbackListener
+}
+
+/**
+ * Every member is abstract with no default body, so an implementing class must supply all of them,
+ * including the five signup accessors inherited from SignupDependencies.
  * None takes arguments, so what a caller receives depends only on how the implementation builds or
  * keeps each object. Declaration order carries no meaning in a Kotlin interface, and related
  * accessors are scattered, so search by return type when looking for neighbours.
  */
-interface AppComponent2 {
+interface AppComponent2 : SignupDependencies {
     /**
      * Returns the SubscriptionApi from ui.credit.subscription, imported under the
      * CreditSubscriptionApi alias. getSubscriptionApi returns the creditbase type with the same
@@ -244,13 +287,6 @@
     fun getMixpanelTracker(): MixpanelTracker
 
     fun getHomeownerInsuranceView(): HomeownerInsuranceView
-
-    /**
-     * One of five accessors for domain.signup types, with getSignupRepository,
-     * getSignupFlowMarker, getSignupCallbackService and getQuestionsCallbackListener;
-     * getSignupUseCase returns a different newarch type.
-     */
-    fun getSignupStateListener(): SignupStateListener
 
     fun getActionDetailUseCase(): ActionDetailUseCase
 
@@ -400,8 +436,6 @@
 
     fun getCreditCardVisibilityUseCase(): CreditCardVisibilityUseCase
 
-    fun getSignupRepository(): SignupRepository
-
     fun getPrefillPhoneAuthenticator(): PrefillPhoneAuthenticator
 
     fun getMortgageLandingTabController(): MortgageLandingTabController
@@ -520,8 +554,6 @@
     fun getInMemoryDataStore(): InMemoryDataStore
 
     fun getNotificationSettingsInteractor(): NotificationSettingsInteractor
-
-    fun getSignupFlowMarker(): SignupFlowMarker
 
     fun getICSPreferences(): ICSPreferences
 
@@ -755,8 +787,6 @@
 
     fun getContentCardManager(): ContentCardManager
 
-    fun getSignupCallbackService(): SignupCallbackService
-
     fun getMyOrdersDataSource(): MyOrdersDataSource
 
     fun getVriUseCase(): GetVriUseCase
@@ -766,8 +796,6 @@
     fun getBusinessLoansRepository(): BusinessLoansRepository
 
     fun getTestingManager(): TestingManager
-
-    fun getQuestionsCallbackListener(): QuestionsCallbackListener
 
     fun getStringProvider(): StringProvider
 
